Releasing the stretched header starts a short animation back to rest. If the user touches and drags again before that animation finishes, the drag and the animation both drive the header and the bar's bottom. The zoom restarts from 1 instead of from the size on screen, so the header flickers between the two. A second release can also leave two reset animations running at once. A new drag should take over smoothly from the frame currently shown, and only one reset should ever move the bar.

Today the zoom works like this. A downward touch drag accumulates `scrollOffset` and turns it into `zoomScale`. `applyScrollZoom` then scales `zoomTarget`, counter-scales `scaleViews` and sets the bar's bottom to `currentBottom`. When the nested scroll stops, `settleZoom` zeroes `scrollOffset`. If `nestedScrolling` is set, it builds a fresh `resetAnimator` from `zoomScale` to 1, and every frame of that animator goes through `applyResetAnimation`.

The trouble starts when a new touch drag begins while that animator is still running. `onStartNestedScroll` only sets `nestedScrolling` and returns true. Nothing stops the animation. In `onNestedPreScroll`, the first branch needs only `child.getBottom() >= collapsedHeight`, `dy < 0` and a touch type. That holds for the whole animation, because the bottom is still above rest. So `applyScrollZoom` runs, but `scrollOffset` was reset to 0 when the first release happened, and the zoom jumps back to almost 1. The next animator frame then puts the larger scale back. The user sees the two alternate until the animation ends.

An upward drag during the animation has the same issue. The second branch consumes the whole `dy` and drives `scrollOffset` negative, which pins the scale at 1 and the bottom at `collapsedHeight`, while the animator keeps pushing the scale back up. A later release can also reach `settleZoom` with a positive offset and simply replace `resetAnimator` with a new one. The old one is never cancelled and keeps calling `applyResetAnimation` against the same views.

Here is a concrete case. Take `collapsedHeight` 600 and `targetHeight` 400. A drag to an offset of 750 gives a scale of 1.5 and a bottom of 700. On release the animator starts from 1.5. Suppose it has reached a scale of 1.25 with the bottom at 650, and the user drags down by 30. Under the present lines the offset becomes 30, the scale 1.02, and the bottom 604. On the next frame the animator sets the scale to about 1.24 and the bottom to about 602. Under the new lines the touch start cancels the animator and rebuilds the offset as 0.25 × 1500 = 375. The same drag then gives an offset of 405, a scale of 1.27, and a bottom of about 654, which is a smooth continuation.

The way to get this is to let a new touch drag take ownership. In `onStartNestedScroll`, when the type is `ViewCompat.TYPE_TOUCH` and `resetAnimator` is running, I cancel it. I then set `scrollOffset` back to `(zoomScale - 1) × 1500`, the inverse of the mapping in `applyScrollZoom`, and take `currentBottom` from the bar's actual bottom. That way a release without any movement animates back from where the bar really is. For this to work, `zoomScale` has to describe what is on screen, so `applyResetAnimation` now writes the animated value into it on every frame. The snap branch of `settleZoom` sets it to 1. Resuming from the scale is consistent with the bottom too. The animator interpolates both the scale and the bottom with the same fraction, so bottom − `collapsedHeight` stays equal to (`targetHeight` / 2) × (scale − 1), up to integer truncation.

The check on the touch type matters. After a release, a fling most likely starts its own non-touch nested scroll straight after `onStopNestedScroll`. If any start cancelled the animator, every reset followed by a fling would freeze on its first frame. Limiting the takeover to touch keeps that path as it is. The existing guard in `onNestedPreScroll`, which skips default scrolling while the animator runs, still covers those non-touch scrolls. I only update its comment to say so.

I considered a different approach: leave the animator alone and have `onNestedPreScroll` ignore drags while it runs. That would make the header unresponsive for up to 220 ms after every release, which feels worse than handing control to the finger. I also considered clamping `scrollOffset` at 0 on its own. That only hides the symptom, because the animator would still overwrite every frame.

In `settleZoom` I cancel any leftover `resetAnimator` before both the animated and the snap branch. At most one animator then drives the bar, and a snap cannot be overwritten by a stale animation frame. Cancelling a finished animator is harmless, and `cancel` leaves the views at the last frame applied, which is exactly the state the new drag resumes from. I also update the comment on `zoomScale`, since it now tracks animation frames as well as drags.

A test should start a reset and interrupt it mid-animation with a touch start. It should check that the animator is no longer running and that `scrollOffset` equals (`zoomScale` − 1) × 1500. A following drag of −30 should then raise the scale and bottom from there rather than dropping them. A second test should send a non-touch start during the animation and confirm the animation keeps running. A third should call `settleZoom` twice in a row and confirm that only the newest animator remains active.

@@ -32,6 +32,10 @@
      * currently stretched.
      */
     public float scrollOffset;
+    /**
+     * The scale currently applied to zoomTarget, whether it was set by a drag or by a frame of
+     * the reset animation.
+     */
     public float zoomScale;
     public int currentBottom;
     public int targetHeight;
@@ -73,6 +77,15 @@
         View target, int axes, int type) {
         // Records that a drag is in progress and accepts every nested scroll, whatever the axes.
         nestedScrolling = true;
+        if (type == ViewCompat.TYPE_TOUCH && resetAnimator != null && resetAnimator.isRunning()) {
+            // A new finger drag stops a running reset where it is instead of fighting it over the
+            // bar's bottom. The offset is rebuilt from the scale on screen, so the zoom continues
+            // from the current frame rather than jumping back to 1. Non-touch starts, such as the
+            // fling that follows a release, leave the reset running.
+            resetAnimator.cancel();
+            scrollOffset = (zoomScale - 1f) * 1500f;
+            currentBottom = child.getBottom();
+        }
         return true;
     }
 
@@ -103,7 +116,8 @@
             applyScrollZoom(child, dy);
         } else if (!(resetAnimator != null && resetAnimator.isRunning())) {
             // Default app bar scrolling is skipped while the reset animation runs, so the two
-            // never set the bar's bottom at the same time.
+            // never set the bar's bottom at the same time. A touch drag stops the animation when
+            // it starts, so in practice this holds back only non-touch scrolling such as a fling.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -119,6 +133,11 @@
         // zero.
         if (scrollOffset > 0) {
             scrollOffset = 0f;
+            // Only one reset may drive the bar at a time, so one left over from an earlier
+            // release is stopped before this one animates or snaps.
+            if (resetAnimator != null) {
+                resetAnimator.cancel();
+            }
             if (nestedScrolling) {
                 // Animates from the current zoom back to 1 over 220 ms; each frame goes through
                 // applyResetAnimation.
@@ -134,6 +153,7 @@
                 }
                 zoomTarget.setScaleX(1f);
                 zoomTarget.setScaleY(1f);
+                zoomScale = 1f;
                 child.setBottom(collapsedHeight);
             }
         }
@@ -141,6 +161,9 @@
 
     public final void applyResetAnimation(AppBarLayout child, ValueAnimator animation) {
         float scale = (float) animation.getAnimatedValue();
+        // Kept in step with the frame on screen, so a drag that interrupts this reset resumes
+        // from here.
+        zoomScale = scale;
         for (View view : scaleViews) {
             view.setScaleX(1f / scale);
             view.setScaleY(1f / scale);
